A loan listing entry can be handed to another screen through an intent, but asking it to save itself into a bundle stores nothing, silently. Code that keeps an entry in fragment arguments or saved state gets back nulls and zeros. Saving to a bundle should store the same fields an intent carries, and there should be a matching way to rebuild the entry from that bundle.

`fillBundle` overrides an interface method but its body is empty, so a caller that passes a `Bundle` gets it back untouched, with no exception to hint that nothing was stored. There is no counterpart that builds a `LoanSummary` from a `Bundle` next to it either. The comment on the key constants speaks only of `fillIntent` and `fromIntent`, which fits: the bundle half of the contract was declared and never filled in.

Take an entry with `loanId` "17" and `leftDays` 12. Today, after `fillBundle(bundle)` on a fresh bundle, `bundle.getString(LOAN_ID_KEY)` is null and `bundle.getInt(LEFT_DAYS_KEY)` is 0, which looks like a loan with no days left. With the body written, the same calls give "17" and 12, and `fromBundle(bundle)` returns an entry holding both. The raw `amount`, principal and interest strings have to travel too. I know that the transfer invest view holder adds `getAmountValue()` to the buyer charge, so a rebuilt entry without its raw amount would be of little use there.

I write the fields under the existing constants instead of inventing a second set of keys. For reading, I let `fromBundle` wrap the bundle in a temporary `Intent` and hand it to `fromIntent`, so the mapping from key back to field stays in one place and cannot drift. The mirror trick for writing, where `fillBundle` calls `fillIntent` on a scratch intent and copies the extras, is shorter, but `fillIntent` is an overridable method and a subclass could change what lands in the bundle. Making `fillIntent` go through `fillBundle` is worse: `TransferLoanDetail` overrides `fillBundle`, so its intents could change as a side effect. Plain `putString` and `putInt` calls avoid both.

A few consequences deserve care. A bundle that stayed empty now receives fourteen entries, and any value already stored under one of those keys is overwritten. Unset strings go in as null and come back as null. Display-only texts and icons are not stored, and the comment on the method should say so. `fromBundle` expects a real bundle; a caller restoring saved state has to check for null first, as it normally does with that argument. `TransferLoanDetail` keeps its own `fillBundle`; if it calls the parent version it will now also carry these keys, which is probably harmless but still has to be checked, as does any `fromBundle` it may declare itself.

The comment on the keys has to name the new writer, because a key changed in one place now breaks the bundle path as well. A test should fill every stored field with a distinct value, pass it through `fillBundle` and `fromBundle`, and compare each one, so a swapped key shows up. A second case should rebuild from an empty bundle and expect null strings and zero ints.

@@ -27,8 +27,8 @@
 public class LoanSummary implements ExtraConvertible{
 	
 	/**
-	 * Extra keys shared by fillIntent and fromIntent; changing a key in only one of them makes the
-	 * value come back null or 0.
+	 * Keys shared by fillIntent, fillBundle and fromIntent, which fromBundle reads through;
+	 * changing a key in only one of them makes the value come back null or 0.
 	 */
 	public static final String TO_BE_COLLECTED_INTEREST_KEY = "KEY_toBeCollectedInterest";
 	public static final String REMAINING_TIME_KEY = "KEY_remainingTime";
@@ -253,8 +253,35 @@
 		return obj;
 	}
 
+	/**
+	 * Writes the same fields under the same keys as fillIntent, for fragment arguments or saved
+	 * state; display-only strings and icons are not written.
+	 */
 	@Override
 	public void fillBundle(Bundle bundle) {
-		
+		bundle.putString(LOAN_ID_KEY, loanId);
+		bundle.putString(TRANS_ID_KEY, transId);
+		bundle.putString(TITLE_KEY, title);
+		bundle.putString(AMOUNT_KEY, amount);
+		bundle.putString(BUYER_CHARGE_KEY, buyerCharge);
+		bundle.putString(WORTH_KEY, worthShow);
+		bundle.putString(REAL_RATE_KEY, realRate);
+		bundle.putInt(LEFT_DAYS_KEY, leftDays);
+		bundle.putString(TO_BE_COLLECTED_PRINCIPAL_KEY, toBeCollectedPrincipal);
+		bundle.putString(TO_BE_COLLECTED_INTEREST_KEY, toBeCollectedInterest);
+		bundle.putString(REMAINING_TIME_KEY, remainingTime);
+		bundle.putInt(ONT_KEY, ont);
+		bundle.putInt(STATUS_KEY, status);
+		bundle.putInt(ALL_DAYS_KEY, allDays);
+	}
+	
+	/**
+	 * Inverse of fillBundle; goes through fromIntent so the keys are read back in one place only.
+	 * The bundle must not be null.
+	 */
+	public static LoanSummary fromBundle(Bundle bundle){
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		return fromIntent(intent);
 	}
 }
